The type filter on the file list accepts only one MIME type or prefix at a time. A view like "pictures and videos" is impossible: passing "image/,video/" today matches nothing and empties the list. The filter should accept several types separated by commas and keep any file that matches one of them. A single-type filter must behave exactly as it does now.

Today `filter(String filter, boolean prefix)` walks `allItems` from the end. For each file item (index 2 or 3) it keeps the item only if the mime type is not blank and either `startsWith(filter)` or `equals(filter)`, depending on `prefix`. Header items are kept only when at least one file after them survived. The whole filter string is compared against the mime type as one unit. A combined request such as "image/,video/" therefore never matches: no mime type starts with or equals that literal text. `target` ends up empty and the list shows nothing.

I want to split the filter on commas once, before the loop, and test each file against every piece. MIME types never contain a comma, so the separator cannot clash with a real type. I also considered overloading `filter` with a `String[]` parameter. But `getFilter()` returns a single string, and callers store and pass the filter as a string. Keeping the string form means `this.filter` and `getFilter()` still report what the caller gave whenever the filter removes at least one item, and nothing outside the method needs to know about the list. The match logic moves into a small private static helper that takes the mime type, the split patterns and `prefix`. That keeps the loop body readable and puts the blank-mime-type check in one spot. The `target.size() == origin.size()` shortcut and the header bookkeeping with `fileCount` stay exactly as they are.

Edge cases. Each piece is trimmed, so "image/, video/" works. Empty pieces, from a trailing comma or ",,", are skipped, so they cannot match everything through `startsWith("")`. A filter made only of commas yields no usable pattern, so nothing matches. Today that string also matches nothing, because no mime type starts with or equals ",". A plain filter with no comma splits into a one-element array, and the helper does exactly the old `startsWith`/`equals` test. Trimming only adds matches for filters with surrounding spaces, which could never have matched before. A null or blank mime type still never matches.

Two examples. Take files with types "image/png", "video/mp4" and "text/plain" under one header, with filter "image/,video/" and prefix true. Today all three are dropped and the header goes with them, so `visibleItems` is empty. With the new code the image and the video are kept, along with their header, and the text file is dropped. With filter "image/png" and prefix false, both old and new code keep only the png.

A test should cover three cases. A comma list with prefix true should keep files of each listed family. A single exact type should behave as before. A filter of only blanks and commas should produce an empty result, not an unfiltered one. `countEntries()` should report the combined number of surviving files.

@@ -231,6 +231,8 @@
         {
             ArrayList<FileItem> origin = allItems;
             ArrayList<FileItem> target = new ArrayList<FileItem>(origin.size());
+            /* 过滤器可用逗号分隔多个类型 */
+            String[] patterns = filter.split(",");
             /* 遍历全部项目 */
             int i = origin.size() - 1, fileCount = 0;
             for ( ; i > -1; i--)
@@ -241,9 +243,7 @@
                 if (item.index == 2 ||
                     item.index == 3)
                 {
-                    if (!StringUtils.isBlank(item.mimeType) &&
-                        (prefix ? item.mimeType.startsWith(filter)
-                            : item.mimeType.equals(filter)))
+                    if (matchesMimeType(item.mimeType, patterns, prefix))
                     {
                         //符合条件的文件添加到过滤后的列表中
                         target.add(0, item);
@@ -274,6 +274,24 @@
         super.notifyDataSetChanged();
     }
 
+    /* 判断MIME类型是否符合任一过滤条件 */
+    private static boolean matchesMimeType(String mimeType, String[] patterns, boolean prefix)
+    {
+        if (StringUtils.isBlank(mimeType) || patterns == null) return false;
+        for (int i = 0; i < patterns.length; i++)
+        {
+            String pattern = patterns[i].trim();
+            //跳过空的过滤条件
+            if (pattern.length() == 0) continue;
+            if (prefix ? mimeType.startsWith(pattern)
+                : mimeType.equals(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 获取文件项目的数量 */
     public final int countEntries()
     {
